When a request for comments fails, the merchant comments screen throws away everything it is showing and replaces it with the full-screen network-error panel. This happens even when the user only pulled up for one more page or pulled down to refresh. The retry then starts again from page 1. Also, a failed load-more does not undo the page step, so the next pull-up skips a page.

The wanted behaviour:
- The error panel appears only when no comments are on screen yet.
- Otherwise the shown comments stay in place and the pull gesture reports failure.
- The next pull-up continues right after the last page that actually loaded.

Today `getList` reports failure in two ways.

The `onError` callback shows a toast and dismisses the dialog. Then, unless the views are already reset, it hides `refreshView` and shows `llNetworkError`. It does not finish either pull indicator and does not touch the `page` field.

The other path is `onSuccess` with a response that fails `MyJsonUtil.checkJsonFormat`. There the code decrements `page` only when `page > 1` and the field still equals the page of this request. So a network failure and a malformed reply leave the counter in different states. A network failure also punishes the user for a gesture that only asked for more data.

Take a user who has scrolled through pages 1 and 2, so `list` holds 20 comments, and pulls up. The field becomes 3 and the request fails. The 20 comments vanish behind the error panel, and `tv_refresh` reloads page 1 only. If the panel were not there, `page` would still be 3 and the next pull-up would ask for page 4, skipping page 3.

A failed pull-down has its own problem. Say pages 1 to 3 are shown. `onRefresh` has already set the field to 1 before sending. If the shown list were kept after a failure, the next pull-up would request page 2 and append duplicates of comments already on screen. Simply decrementing `page`, as the malformed-reply branch does, cannot fix this, because a refresh failure is at page 1.

What the fragment really needs to know is the last page whose reply was applied to `list`. So I record that in a new field, `loadedPage`. It starts at 0 and is set to the request's page inside the `data != null` block, just before the list is cleared or extended. That block is the only place `list` changes.

Both failure paths then call one helper, `rollBackPage`. When a page has loaded and the field still equals the failed request's page, the helper sets `page` back to `loadedPage`. The equality check keeps what the old condition did: a late failure from a superseded request does not undo a newer one.

Now rerun the examples:
- Failed load-more of page 3 after pages 1 and 2: the field goes from 3 back to 2, and the next pull-up asks for 3 again.
- Failed refresh with pages 1 to 3 shown: the field goes from 1 back to 3, which matches the list that stays on screen.
- Failed first load: `loadedPage` is 0, so the field stays at 1.

The malformed-reply branch gets the same treatment. For load-more it gives the same result as before. After a bad reply to a refresh the field now follows the list that is still shown rather than staying at 1.

In `onError` the choice between panel and indicators depends on `list.isEmpty()`.

When the list is empty, the old behaviour stays: `refreshView` is hidden, the error panel is shown, and the callback returns. The first-load case and an empty merchant therefore look as they do today, and retry still reloads page 1.

When comments are shown, both `loadmoreFinish` and `refreshFinish` are called with `PullToRefreshLayout.FAIL`. This mirrors how `onSuccess` finishes both indicators with `SUCCEED` no matter which gesture started the request. I am assuming the pull-to-refresh library exposes `FAIL` next to `SUCCEED`, as its usual versions do; that still has to be checked at build time.

The rollback in `onError` runs before the `refreshView == null` check. The counter is plain state and should stay consistent even when the fragment's views are reset while the reply is in flight.

I leave the `onClick` retry alone. It is only reachable from the error panel, which now appears only when nothing is listed, so restarting at page 1 remains correct. The comments on `page` and on `onError` need updating, because they claim the field is only ever reset or incremented and that every failure shows the panel.

A test should pin down these cases:
- The sequence of success on page 1, success on page 2, a failed pull-up, then another pull-up requests page 3.
- A failed refresh after three loaded pages leaves `page` at 3 and `list` untouched.
- A failure with an empty list still shows `llNetworkError`.
- A stale failure for page 2, arriving after the user has refreshed, does not move the field.

@@ -105,9 +105,14 @@
     ShopDetailAty mActivity;
     /**
      * Page most recently requested; it starts at 1, is reset to 1 by refresh and retry, and is
-     * incremented by load-more before the request is sent.
+     * incremented by load-more before the request is sent. After a failed request it is set back
+     * to loadedPage, so the next pull-up continues after the comments still shown.
      */
     int page = 1;
+    /**
+     * Last page whose reply was applied to the list, or 0 before the first successful load.
+     */
+    int loadedPage = 0;
     /**
      * Used only to compare against the size of a returned page; it is not sent with the request.
      */
@@ -224,6 +229,9 @@
                                     llMark.setVisibility(View.VISIBLE);
                                 }
 
+                                // The list now reflects this page, so a later failure falls
+                                // back to it.
+                                loadedPage = page;
                                 // Page 1 replaces the comments; later pages append to them.
                                 if (page == 1) {
                                     list.clear();
@@ -252,26 +260,44 @@
                                     refreshView.setVisibility(View.GONE);
                                 }
                             }
-                        } else if (page > 1 && ShopCommentsFragment.this.page == page) {
-                            ShopCommentsFragment.this.page--;
+                        } else {
+                            rollBackPage(page);
                         }
                     }
 
                     @Override
                     public void onError(String response) {
-                        // On failure the list is replaced by the network-error panel, whose
-                        // tv_refresh retries from page 1 through onClick.
+                        // With nothing on screen yet, the list is replaced by the network-error
+                        // panel, whose tv_refresh retries from page 1 through onClick. Comments
+                        // already shown stay visible; only the pull indicators report failure.
                         mActivity.showNetErrorToast();
                         mActivity.disLoadingDialog();
+                        rollBackPage(page);
                         if (refreshView == null) {
                             return;
                         }
-                        refreshView.setVisibility(View.GONE);
-                        llNetworkError.setVisibility(View.VISIBLE);
+                        if (list.isEmpty()) {
+                            refreshView.setVisibility(View.GONE);
+                            llNetworkError.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+                        refreshView.refreshFinish(PullToRefreshLayout.FAIL);
                     }
                 });
     }
 
+
+    /**
+     * Points page back at the last page applied to the list after the request for failedPage
+     * fails, so a failed load-more is asked for again and a failed refresh continues after the
+     * comments still shown. Replies to requests that a newer one has superseded change nothing.
+     */
+    private void rollBackPage(int failedPage) {
+        if (loadedPage > 0 && page == failedPage) {
+            page = loadedPage;
+        }
+    }
 
     @Override
     public void onDestroyView() {
